VersionedName can be written through its builder but not read back or reset. Callers must reach into the raw `name_` and `version_` fields on a built message. A builder gives no way to inspect what has been set so far or to undo a single field. Version numbers that the `Version` type does not know cannot be stored at all.

The message and its builder should offer plain read access to both fields and a way to clear each field back to its default. The version should also be settable by its raw number, so unknown versions survive a round trip.

Today the message class exposes two public instance fields, `version_` and `name_`, and two mutators. `setVersion` takes a `Version` and stores `value.getNumber()`. `setName` null-checks through `value.getClass()` and stores the string. The nested `Builder` mirrors the two setters: each calls `copyOnWrite()` and delegates to `instance`. There is no getter anywhere. Reading a value means touching the underscore-suffixed fields directly, and a builder has no reading API at all. Someone holding a half-built builder cannot ask what name it carries.

The second gap is resetting. Once a name or version is set on a builder, the only way back to the default is to start a new builder. Someone reusing a builder for a series of messages that share a version but vary in name, or the other way round, has nothing to reach for.

The third gap is the version. It is stored as an int, but the only way to put one in is through a `Version` value. A number that arrives from elsewhere and has no `Version` constant cannot be carried. In the usual lite-message shape, the enum field has a raw-int accessor pair alongside the typed setter, and that is what this class lacks.

My plan is to add, on the message, `getVersionValue`, `setVersionValue(int)` and `clearVersion` next to `setVersion`. Next to `setName` go `getName` and `clearName`. The builder gets the matching set. Its getters read through `instance`, and its mutators call `copyOnWrite()` first, exactly as the existing builder setters do. That keeps the copy-on-write discipline uniform: nothing that changes state skips the copy, and nothing that only reads triggers one.

I deliberately do not add a typed `getVersion()` returning `Version`. That would need a lookup from number to constant on the `Version` type, which this class does not use today. Guessing at its API is worse than leaving the typed getter for later. The int accessor is enough for reading and is exactly symmetric with what `setVersion` stores.

For the defaults, `clearVersion` sets `version_` to 0, the same value a freshly constructed instance has, since the constructor never touches it. `clearName` takes its value from `defaultInstance().getName()` rather than hard-coding a literal. The constructor already sets `name_` to the empty string, so the two agree, and `clearName` follows whatever the default instance holds. The mutators on the message stay `public final void`, like the existing setters, so the style matches.

Nothing existing changes behaviour. `setVersion` and `setName` on both classes keep their signatures and bodies. The public fields stay public, so any code reading `name_` or `version_` keeps working. The static `newBuilder`, `defaultInstance`, `DEFAULT_INSTANCE` and the `dynamicMethod` switch are untouched. `setVersionValue` does no range check, which is the point: any int is accepted, including negatives, because the field is just an int.

One edge case concerns the builder. Calling a getter on a fresh builder reads the builder's own instance, which starts as the default's state: an empty name and version 0. Calling `clearName` on a fresh builder still calls `copyOnWrite()`, which is harmless and consistent with the setters. The message-level `setVersionValue` and clear methods mutate the object in place, exactly as `setVersion` already does. Nothing new is introduced there.

Two examples show the result. With `newBuilder().setName("orders")`, today there is nothing to call on the builder to get "orders" back. After the change, `getName()` on that builder returns "orders", and after `clearName()` it returns "". With `setVersionValue(7)` on a builder, today there is no such call and 7 can only be stored if some `Version` has number 7. After the change, `getVersionValue()` returns 7 whether or not such a constant exists, and `clearVersion()` brings it back to 0.

A test should check several things. Each builder getter reflects the last setter call. Clearing restores exactly what `defaultInstance()` reports for that field. `setVersionValue` followed by `getVersionValue` returns an unknown number unchanged. A clear on one field leaves the other alone: set both, clear the name, and the version must still read the set value.

@@ -15,6 +15,16 @@
     version_ = value.getNumber();
 
   }
+  public int getVersionValue() {
+    return version_;
+  }
+  public final void setVersionValue(int value) {
+    version_ = value;
+  }
+  public final void clearVersion() {
+
+    version_ = 0;
+  }
 
   public String name_;
   public final void setName(
@@ -22,6 +32,13 @@
     value.getClass();
 
     name_ = value;
+  }
+  public String getName() {
+    return name_;
+  }
+  public final void clearName() {
+
+    name_ = defaultInstance().getName();
   }
 
   public static VersionedName defaultInstance() {
@@ -46,10 +63,36 @@
       return this;
     }
 
+    public int getVersionValue() {
+      return instance.getVersionValue();
+    }
+
+    public Builder setVersionValue(int value) {
+      copyOnWrite();
+      instance.setVersionValue(value);
+      return this;
+    }
+
+    public Builder clearVersion() {
+      copyOnWrite();
+      instance.clearVersion();
+      return this;
+    }
+
     public Builder setName(
         String value) {
       copyOnWrite();
       instance.setName(value);
+      return this;
+    }
+
+    public String getName() {
+      return instance.getName();
+    }
+
+    public Builder clearName() {
+      copyOnWrite();
+      instance.clearName();
       return this;
     }
   }
